Loading a file from a favorite directory's submenu skips the unsaved-changes prompt. The load button asks "Changes were made. Do you want to save?" before opening another file, but the favorite's load entry goes straight to the open dialog. A user who has edited the current save and reaches for a favorite can lose those edits without warning, even though the same step from the load button would have stopped them.

Both routes should behave the same. Loading from a favorite should offer to save first, honour Cancel, and only continue after a successful save.

Today the unsaved-work check exists only inside the `loadButton` branch of `actionPerformed`. It compares `owner.savedHash` with `owner.saveData.hashCode()` and also looks at `owner.slotField.isModified()`. A `savedHash` of zero skips it. If there is unsaved work, it shows a Yes/No/Cancel dialog. Cancel or closing the dialog returns. Yes returns unless `owner.commitChanges()` succeeds, and refreshes `savedHash` when it does. No falls through to `owner.openFile()`, which drops the edits.

The favorite submenu's load entry, the `'L'` mnemonic case, does none of this. If the favorite directory exists, it sets `owner.openChooser` to that directory and calls `owner.openFile()` at once. The comment above the case says so openly: it runs `openFile` directly, without the check the load button performs. So the same action, opening another save, is guarded on one path and not on the other. Nothing about a favorite makes losing edits more acceptable. The favorite route is simply a shortcut to the same open dialog, so it should carry the same guard.

I could copy the whole block into the `'L'` case. That would leave two copies of the dialog text, the hash comparison and the commit handling, which would drift the next time one of them is touched. I would rather move the check into one private method of the listener that answers a single question: may the caller go ahead and open another file? It returns false for Cancel, for a closed dialog, and for Yes followed by a failed commit. It returns true when there is nothing unsaved, when the user answers No, or when the commit succeeds. The load button branch then becomes a call to that method followed by `openFile()`, and the favorite load calls it too.

I keep the method inside this class rather than asking `FFXED` for a new one. The check only uses members the listener already reaches through `owner`: `savedHash`, `saveData`, `slotField`, `frame` and `commitChanges()`. The dialog is part of how this listener reacts to user actions. Keeping it here also means no other file has to change.

The order inside the `'L'` case matters. The check must come after the existence test and before `setCurrentDirectory`. If the favorite directory is missing, the user should see the "Cannot find" error, not a save prompt for a load that cannot happen. And if the user cancels, the open chooser should stay where it was rather than silently jump to the favorite. So inside the `if(tmp.exists())` block the first statement becomes the check, and on false the case breaks out of the switch. The chooser directory and `openFile()` are then untouched.

The load button keeps its current behaviour exactly. The helper compares the same values in the same order and shows the same message, title and option type. It only refreshes `savedHash` after a successful `commitChanges()`, as before. The one structural difference is that `n` no longer has to be shared with the prompt. The helper uses its own local, and `actionPerformed` still declares `n` for the other dialogs it shows.

Here is a concrete case. Say the user opens a save, which leaves `savedHash` at, say, 12345. They then change a character so `saveData.hashCode()` becomes 67890, right-click the load button, and pick the load entry of an existing favorite. Under the present lines, `openChooser` moves to the favorite and `openFile()` runs with no question asked. If they then pick a file, the edits are gone. Under the new lines they get the "Changes were made" prompt. Cancel ends the action with the chooser directory unchanged and `openFile()` not called. Yes saves through `commitChanges()`, sets `savedHash` to 67890, then moves the chooser and opens. No moves the chooser and opens as today.

A second case is when nothing was edited, or no file has been loaded yet. If `savedHash` is 0, the helper returns true without a dialog. If it equals the current hash and the slot field is unmodified, the same happens, so the favorite load behaves exactly as it does now. The slot field alone can also trigger the prompt. When the hash matches but `slotField.isModified()` is true, the user is asked, just as the load button asks today.

A failed commit after Yes is the subtle case. `commitChanges()` presumably reports its own error. The helper returns false, so neither route opens anything and the unsaved edits stay in memory. That matches the load button's present handling, where `return` follows a false commit. For the favorite case, `break` leaves the popup closed. That is fine, since the user has just been shown an error and can reopen it.

I also considered re-showing the favorites popup after a cancelled favorite load, the way the reorder cases call `favoritesPopupMenu.show` after each change. I am leaving that out. The reorder cases re-show the popup because the user is likely to keep rearranging. A cancelled load is a decision to stay on the current file, and a menu reappearing after the dialog would be noise.

Three comments have to change with the code. The long comment inside the old load branch moves onto the new method, where it describes the check and its return values. The `'L'` case comment currently says the check is skipped. It must now say the same check runs first, and that declining leaves the chooser directory alone. The class header describes how unsaved work is detected. It gets one more sentence saying that both the load button and a favorite's load entry ask before opening, so the next reader does not assume the guard lives only on the button.

Nothing else in the listener needs to move. Save, save-as, the page buttons, about and the favorites reordering never open another file, so they have no reason to ask. The mouse handling is unrelated. `FFXED` constructs the listener with `new MainListener(this)` and keeps it in a field, and that construction is untouched. The new method is private, so no caller's view of the class changes.

A test should pin the helper's four outcomes, with the dialog answer stubbed or driven. With `savedHash` of 0 it returns true and no dialog appears. With Cancel or a closed dialog it returns false. With No it returns true and leaves `savedHash` as it was. With Yes it returns true and updates `savedHash` only when `commitChanges()` succeeds, and returns false otherwise. At the action level, a test should check that choosing a favorite's load entry with unsaved edits and answering Cancel leaves `openChooser`'s current directory unchanged and does not reach `openFile()`. It should also check that a missing favorite directory still produces only the "Cannot find" error and no save prompt.

@@ -2,7 +2,8 @@
  * Central handler for the main window. actionPerformed dispatches on the event source to open,
  * save, save-as, about, the editor pages and the favorites popup, and the mouse methods open that
  * popup over the load button. Unsaved work is detected by comparing owner.savedHash with the save
- * data's current hash, which successful saves refresh. Favorite directories live in two parallel
+ * data's current hash, which successful saves refresh. Both the load button and a favorite's load
+ * entry ask about unsaved work before opening another file. Favorite directories live in two parallel
  * lists, favoriteFiles and favoriteMenus, that mirror the popup entries shifted by one slot, so
  * each reorder must update all three in step.
  */
@@ -40,18 +41,9 @@
 	public final void actionPerformed(ActionEvent e) {
 		int n;
 		if(e.getSource() == owner.loadButton) {
-			// savedHash holds saveData.hashCode() from the last commit or save, and
-			// zero skips the prompt. A different hash or a modified slot counts as unsaved work.
-			if(owner.savedHash != 0) if((owner.savedHash != owner.saveData.hashCode()) || owner.slotField.isModified()) {
-				// Cancel or closing the dialog aborts the load. No opens a file and drops the
-				// edits. Yes continues only if the commit succeeds.
-				n = JOptionPane.showConfirmDialog(owner.frame, "Changes were made. Do you want to save?", "FFXED", JOptionPane.YES_NO_CANCEL_OPTION);
-				if(n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) return;
-				else if(n == JOptionPane.YES_OPTION) {
-					if(owner.commitChanges() == false) return;
-					owner.savedHash = owner.saveData.hashCode();
-				}
-			}
+			// Unsaved work is offered a save first, and a cancelled or failed save aborts the
+			// load.
+			if(confirmUnsavedChanges() == false) return;
 			owner.openFile();
 			return;
 		} else if(e.getSource() == owner.characterButton) {
@@ -272,10 +264,13 @@
 						}
 					} else JOptionPane.showMessageDialog(owner.frame, "ERROR: Cannot find " + tmp.getPath(), "ERROR", JOptionPane.ERROR_MESSAGE);
 					break;
-				// Points the open chooser at the favorite and runs openFile directly, without the
-				// unsaved-changes check the load button performs in this method.
+				// Points the open chooser at the favorite and runs openFile, after the same
+				// unsaved-changes check the load button performs. Declining the prompt leaves the
+				// chooser's directory where it was, and a missing directory is reported without
+				// asking.
 				case('L'): tmp = owner.favoriteFiles.get(owner.selectedFavorite);
 					if(tmp.exists()) {
+						if(confirmUnsavedChanges() == false) break;
 						owner.openChooser.setCurrentDirectory(tmp);
 						owner.openFile();
 					} else JOptionPane.showMessageDialog(owner.frame, "ERROR: Cannot find " + tmp.getPath(), "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -344,4 +339,24 @@
 			owner.favoritesPopupMenu.show(e.getComponent(), owner.popupX, owner.popupY);
 		}
 	}
+	
+	/**
+	 * Asks whether unsaved work should be saved before another file is opened. savedHash holds
+	 * saveData.hashCode() from the last commit or save, and zero skips the prompt. A different
+	 * hash or a modified slot counts as unsaved work. Returns false when the caller should abort:
+	 * Cancel, closing the dialog, or Yes with a failed commit. No returns true, and the edits are
+	 * dropped by the open that follows.
+	 */
+	private boolean confirmUnsavedChanges()
+	{
+		if(owner.savedHash != 0) if((owner.savedHash != owner.saveData.hashCode()) || owner.slotField.isModified()) {
+			int n = JOptionPane.showConfirmDialog(owner.frame, "Changes were made. Do you want to save?", "FFXED", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) return false;
+			else if(n == JOptionPane.YES_OPTION) {
+				if(owner.commitChanges() == false) return false;
+				owner.savedHash = owner.saveData.hashCode();
+			}
+		}
+		return true;
+	}
 }
